Once one of the lscs, rules, database or case-sensitive-urls flags has been set on a configuration, that level can never go back to following its parent. The setters only take true or false, so the nearest thing is to copy the parent's current value, which goes stale as soon as the parent changes. Callers also cannot tell a value set here from an inherited one. We want each flag to be individually returnable to inheriting, and a way to ask whether it is set at this level. Existing getters and setters must behave as they do today.

The configuration keeps each flag as a nullable Boolean, and the comment above mDatabaseEnabled states the rule: null means inherit from mParent, anything else is the value. That is a sound model for a site that overrides some settings and takes the rest from above. The trouble is that the public methods cover only part of it. A new object starts in the inheriting state, but after the first call to a setter there is no public method that leads back.

The comment in setDatabaseEnabled says so openly: the argument is a primitive boolean, it is autoboxed, and a flag that has been set no longer inherits. The setters for lscs, rules and case-sensitive urls have the same shape, each assigning a primitive parameter to its field. So the limit applies to all four flags, and it makes sense to lift it for all four together. Doing only one would leave a class where some overrides can be undone and others cannot.

The second half of the gap is on the reading side. isDatabaseEnabled returns the own value when there is one, otherwise the parent's answer, otherwise false. The result is a plain boolean, so a caller who receives true does not learn which level supplied it. Anyone who wants to offer an undo for an override needs that distinction, because otherwise they do not know whether there is anything to undo.

Take a concrete case. A parent has database persistence set to true, and a child created with that parent calls setDatabaseEnabled(false). The child now answers false, as it should. Later the override is no longer wanted. The best available call today is setDatabaseEnabled(true), and the child does answer true. But if the parent is then switched to false, the child still answers true, because its field holds its own copy. With the new clearDatabaseEnabled the field becomes null, the child answers true while the parent does, and it answers false once the parent changes.

Case-sensitive urls make a good second example because the default differs. On a config without a parent, setCaseSensitiveUrls(false) makes isCaseSensitiveUrls return false. Today the only way to get true back is to set true, which pins the value and would win over any parent attached later through setParent. After clearCaseSensitiveUrls the same getter returns true by reaching its final branch, and the object is still free to follow a parent it is given afterwards. The asymmetry with the database flag, whose final branch is false, needs no special handling, since clearing only touches the field and leaves the choice of default to the getter.

I considered letting the setters accept a Boolean, so that null would mean inherit. Changing the parameter type in place would break binary compatibility for code already compiled against the primitive version. Adding an overload is gentler but still alters something: a caller that passes a Boolean variable today gets it unboxed, with a NullPointerException if it is null, and with an overload the same source would silently clear the flag. Two setters of the same name can also confuse tools that look up bean properties, and configuration classes are probably the sort of thing that gets populated that way. Separate, clearly named methods avoid all of this.

Another option is to leave it to subclasses and neighbours, since the fields are protected and can be assigned null directly. SiteConfigImpl extends this class and could do that. But it would push knowledge of the null convention into every place that wants the feature, and code outside the package holding only a reference would still be stuck. The class that owns the convention should offer the operation.

For names I settle on clear plus the property name for the reset, and hasOwn plus the property name for the question. Clear pairs naturally with set. I avoid an is prefix on the query because it would read as one more boolean configuration property beside the real ones, and it could be picked up as such by bean introspection. HasOwn also says the important thing, which is that the answer concerns this level only and never consults mParent.

That last point deserves care. hasOwnDatabaseEnabled on a child returns false even when its parent has the flag set explicitly, and the parent returns true for the same question. It also returns true when the own value is false, because an explicit false is an override just as much as an explicit true. A caller who confuses the question with the value would get that case wrong, so the method comments say that the result is about where the value comes from.

Clearing a flag that was never set is harmless: the field is null and stays null. Clearing on a config without a parent is also well defined, since the getter then falls to its fixed default. Clearing one flag leaves the others alone, which matters because a site may want to drop its database override and keep its rules override. I do not add a method that clears everything at once, as callers can combine the individual ones and nothing here shows a need for it.

The existing behaviour stays put. The getters for the database flag and case-sensitive urls keep their expressions, and the setters keep their signatures and assignments. In the getters I can read here nothing is cached, so a cleared flag takes effect on the next read. The new methods add no synchronisation; the fields are plain references and the setters write them without any locking, so clearing has exactly the same visibility between threads as setting.

The comments have to keep up. The remark in setDatabaseEnabled remains true about the setters, but its second half, that a flag no longer inherits once set, becomes wrong without a qualification. I reword it to point at the clear methods. The class description and the note on the tri-state fields also gain a line each, because the way back to null is now part of what the class promises.

I leave the LsConfig interface as it is. Adding methods there would force every other implementation to supply them, and setting and clearing belong to the mutable implementation anyway. Code that holds only an LsConfig therefore does not gain the new operations, which seems right for readers. SiteConfigImpl inherits them by extending this class. It exists in two source trees, so it still has to be checked which LsConfigImpl each one compiles against, and that neither declares a method with one of the new names and a different return type.

A test should pin down, for each of the four flags, the full round trip with a parent: a fresh child has no own value and mirrors the parent, setting the opposite value makes it own and wins, and clearing brings it back to the parent. The key assertion then flips the parent after the clear and expects the child to follow, since a merely copied value would fail there. Beside that I want an own value of false to count as set, a parentless config to fall back to false for database and true for case-sensitive urls after a clear, and one flag's clear to leave the other three untouched.

@@ -3,6 +3,9 @@
 /**
  * Implements {@link LsConfig} to represent the LIVESITE part of the configuration, falling back to a
  * parent configuration for values not set at this level.
+ * <p>
+ * A flag set at this level overrides the parent until the matching clear method is called, after
+ * which it is inherited again. The hasOwn methods tell whether a flag is set at this level.
  */
 public class LsConfigImpl
     implements LsConfig
@@ -17,7 +20,8 @@
     protected Boolean mRulesEnabled = null;
 
     /**
-     * Each flag is tri-state: null means inherit from mParent, otherwise use the value.
+     * Each flag is tri-state: null means inherit from mParent, otherwise use the value. The setters
+     * store a value, the clear methods go back to null.
      */
     protected Boolean mDatabaseEnabled = null;
     
@@ -69,6 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the lscs flag is set at this level, whatever its value. The parent is not asked.
+	 * 
+	 * @return <code>true</code> if this config has its own lscs flag, <code>false</code> if the flag
+	 *         is inherited or defaulted.
+	 */
+	public boolean hasOwnLscsEnabled()
+	{
+		return mLscsEnabled != null;
+	}
+
+
+	/**
 	 * Retrieves the rules flag value for this site, inheriting from the parent configuration (site config) if not explicitly
 	 * set.
 	 * 
@@ -90,6 +106,18 @@
 	}
 
 
+	/**
+	 * Tells whether the rules flag is set at this level, whatever its value. The parent is not asked.
+	 * 
+	 * @return <code>true</code> if this config has its own rules flag, <code>false</code> if the flag
+	 *         is inherited or defaulted.
+	 */
+	public boolean hasOwnRulesEnabled()
+	{
+		return mRulesEnabled != null;
+	}
+
+
     /* (non-Javadoc)
      * @see com.melvaza.livesite.system.config.LsConfig#isDatabaseEnabled()
      */
@@ -104,6 +132,19 @@
 
 
     /**
+     * Tells whether the database flag is set at this level, whatever its value. The parent is not
+     * asked.
+     * 
+     * @return <code>true</code> if this config has its own database flag, <code>false</code> if the
+     *         flag is inherited or defaulted.
+     */
+    public boolean hasOwnDatabaseEnabled()
+    {
+        return mDatabaseEnabled != null;
+    }
+
+
+    /**
 	 * Allows explicitly enabling/disabling support for database persistence.
 	 * 
 	 * @param pDatabaseEnabled
@@ -111,8 +152,19 @@
 	 */
 	public void setDatabaseEnabled( boolean pDatabaseEnabled )
 	{
-		// Autoboxed, so no setter can return a flag to null; once set, a flag no longer inherits.
+		// Autoboxed, so no setter can return a flag to null; once set, a flag no longer inherits
+		// until its clear method is called.
 		mDatabaseEnabled = pDatabaseEnabled;
+	}
+
+
+	/**
+	 * Removes the database flag from this config, so that it is inherited from the parent again, or
+	 * defaults to <code>false</code> without one.
+	 */
+	public void clearDatabaseEnabled()
+	{
+		mDatabaseEnabled = null;
 	}
 
 
@@ -142,6 +194,16 @@
 
 
 	/**
+	 * Removes the lscs flag from this config, so that it is inherited from the parent again, or
+	 * defaults to <code>false</code> without one.
+	 */
+	public void clearLscsEnabled()
+	{
+		mLscsEnabled = null;
+	}
+
+
+	/**
 	 * Sets the rules-enabled flag for this config.
 	 * 
 	 * @param pRulesEnabled
@@ -150,6 +212,16 @@
 	public void setRulesEnabled( boolean pRulesEnabled )
 	{
 		mRulesEnabled = pRulesEnabled;
+	}
+
+
+	/**
+	 * Removes the rules-enabled flag from this config, so that it is inherited from the parent again,
+	 * or defaults to <code>false</code> without one.
+	 */
+	public void clearRulesEnabled()
+	{
+		mRulesEnabled = null;
 	}
 
 
@@ -163,10 +235,33 @@
     }
 
 
+    /**
+     * Tells whether the case-sensitive urls flag is set at this level, whatever its value. The parent
+     * is not asked.
+     * 
+     * @return <code>true</code> if this config has its own case-sensitive urls flag,
+     *         <code>false</code> if the flag is inherited or defaulted.
+     */
+    public boolean hasOwnCaseSensitiveUrls()
+    {
+        return mCaseSensitiveUrls != null;
+    }
+
+
     public void setCaseSensitiveUrls( boolean pCaseSensitiveUrls )
     {
         mCaseSensitiveUrls = pCaseSensitiveUrls;
     }
 
 
+    /**
+     * Removes the case-sensitive urls flag from this config, so that it is inherited from the parent
+     * again, or defaults to <code>true</code> without one.
+     */
+    public void clearCaseSensitiveUrls()
+    {
+        mCaseSensitiveUrls = null;
+    }
+
+
 }
